This business class handles records keyed by a portCode/identifierCode pair, but it only works one record at a time. To link or unlink several identifier codes for one port, callers must loop themselves. They repeat the primary-key lookup to skip pairs that don't exist and have no way to learn how many rows actually went away. Batch insert, update and delete, plus a membership check, should be available with clear ordering and counting rules. The blank-condition rule for queries, written three times in the class, should live in one place without changing what any query returns.

The class is a thin business layer over DBPrpDPortIdentifier. Each public method builds a DB object around the caller's DBManager and forwards one call. Insert, update and the key-based delete act on one record. findByPrimaryKey takes both halves of the key and returns whatever the DB layer gives back. The three query methods, paged findByConditions, list findByConditions and getCount, each carry their own copy of the same check: if conditions trims to nothing, it becomes "1=1".

The gap is that every key-based operation is single-record. The key is a pair, and the natural unit of work is "these identifier codes for this port". A caller wanting to drop several identifiers from one port has to write a loop, decide what to do about codes not linked to that port, and count the real deletions itself. The same holds for writing or refreshing a group of records, and for asking whether a pair exists. The only tool for that is findByPrimaryKey, and callers then compare its result against null.

I want the class to offer these group operations directly: insertAll and updateAll over a Collection of PrpDPortIdentifierDto, deleteByIdentifierCodes and findByIdentifierCodes over one portCode and an array of identifier codes, and exists for a single pair. They are built from the calls the class already makes: insert, update, delete and findByPrimaryKey on DBPrpDPortIdentifier. I can therefore say exactly what each one does without assuming anything new about the DB layer.

An obvious alternative for the key-list methods is to build a condition string such as "portCode = ... and identifierCode in (...)" and pass it to findByConditions or deleteByConditions. I don't want that. It would mean assembling SQL text from caller-supplied codes, and it would tie the result to column names this class never mentions. deleteByConditions also gets no 1=1 substitution, so any mistake in the assembled string behaves differently from the query methods. Going through findByPrimaryKey and delete pair by pair keeps the key handling in the DB layer, where it already is.

For deleteByIdentifierCodes, each pair is looked up by primary key first and deleted only if the lookup returns a record. The return value is the number of pairs actually deleted. This relies on findByPrimaryKey returning null for a missing pair, which is probably how the generated DB class behaves; that still has to be checked against DBPrpDPortIdentifier. The lookup also makes repeats harmless. Take portCode "P1" and codes {"A", "A", "B"}, where only P1/A exists. The first "A" is found and deleted, the second "A" is no longer found, and "B" was never there, so the method returns 1. The DB layer's delete is called exactly once. Today a caller's loop would call delete three times, and what happens for the two missing pairs depends on code outside this class.

findByIdentifierCodes walks the same array and collects the records that exist, in array order, skipping missing pairs. I don't deduplicate here. A repeated code that exists yields that record twice, which mirrors the input and is what a caller aligning results to its own array probably expects. exists is a one-liner over findByPrimaryKey on this class, so it inherits whatever that method does, including through any override in BLPrpDPortIdentifierAction, which extends this base.

insertAll and updateAll iterate the collection with an Iterator, casting each element to PrpDPortIdentifierDto. That needs a new java.util.Iterator import. Each method builds one DB object for its whole loop rather than one per element. The header comment's statement that every method makes its own DB object stays true, since the object still belongs to that method call. Records are written in the collection's iteration order. The first exception stops the loop and propagates unchanged, so later records are not attempted. Whether earlier writes are kept depends on the transaction the caller holds on its DBManager. This class has never managed transactions, and I won't start here. The Javadoc and comments say so, so nobody reads the batch as atomic by itself.

The second part is the blank-condition rule. It is copied in three places, and the explanatory comment about non-null input and the "  " example sits only in the paged method. I'm moving the check into one private method, normalizeConditions, that returns "1=1" for a blank string and the input otherwise. The three query methods call it. The comment moves with it. Behaviour is identical. "  " still becomes "1=1" in all three methods, and "identifierCode = 'X'" passes through untouched. A null conditions still fails on trim with a NullPointerException, as before, because I'm not changing what callers get for bad input.

The paged method keeps its asymmetry on purpose: getCount there still receives SqlUtils.getWherePartForGetCount(conditions), and the rows still come from conditions itself. The difference from the standalone getCount is documented in the comments and may be relied on. With conditions "  ", the paged count call still sees the helper's result for "1=1", and the row query still sees "1=1". deleteByConditions also stays as it is, without normalization. Turning a blank delete condition into "1=1" would change a delete of nothing-specified into a delete of everything, which is the opposite of a harmless tidy-up.

I'm making the helper private rather than protected so it doesn't become part of what subclasses see. The subclass that extends this base keeps exactly the public surface it has today plus the new methods, and none of the existing signatures change.

Edge cases follow from the chosen primitives. An empty collection or empty array does nothing: the batch writes return without touching the DB layer, deleteByIdentifierCodes returns 0, and findByIdentifierCodes returns an empty collection. A null collection or array fails when it is iterated, just as a null conditions fails on trim today. Element types other than PrpDPortIdentifierDto in the collection fail on the cast at that element, after earlier elements have been written.

Tests should pin down several things. deleteByIdentifierCodes returns the count of pairs that existed, ignores repeats and unknown codes, and leaves the other identifiers of the same port in place. findByIdentifierCodes preserves array order and skips missing pairs. exists is true only for a stored pair and false after deleteByIdentifierCodes removes it. insertAll followed by findByIdentifierCodes returns every inserted record. For the refactored queries, a blank condition still returns every row and a full count from both findByConditions overloads and getCount, matching the results before the helper was introduced.

Finally, the header comment needs a sentence about the batch methods, covering the one DB object per call, in-order processing with stop-on-failure, and the lookup-before-delete rule. The note that the query and count methods turn a blank condition into 1=1 stays accurate, because they now do it through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Business-layer operations on records keyed by the pair portCode and identifierCode, each
  * delegating to a DBPrpDPortIdentifier built around the caller's DBManager. Every method makes its
- * own DB object, so calls share nothing but that manager. The query and count methods turn a blank
- * condition into 1=1. The paged query is the one place where the count and the rows come from
+ * own DB object, so calls share nothing but that manager. The batch methods use that one object
+ * for their whole loop, handle items in order and stop at the first failure; the key-list methods
+ * look each pair up by primary key before acting on it. The query and count methods turn a blank
+ * condition into 1=1 through one shared rule. The paged query is the one place where the count and
+ * the rows come from
  * different strings: its count call first runs the condition through
  * SqlUtils.getWherePartForGetCount.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -45,6 +49,24 @@
 
     }
     /**
+     * 批量新增
+     * @param dbManager
+     * @param prpDPortIdentifierDtoList
+     * @throws Exception
+    */
+    public void insertAll(DBManager dbManager, Collection prpDPortIdentifierDtoList)
+            throws Exception {
+        // One DB object serves the whole batch. Records are written in iteration order and the
+        // first failure stops the rest; keeping or undoing earlier writes is up to the caller's
+        // transaction on dbManager.
+        DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
+        Iterator iterator = prpDPortIdentifierDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDPortIdentifierDto prpDPortIdentifierDto = (PrpDPortIdentifierDto) iterator.next();
+            dbPrpDPortIdentifier.insert(prpDPortIdentifierDto);
+        }
+    }
+    /**
      * 删除
      * @param dbManager
      * @param identifierCode
@@ -60,6 +82,28 @@
 
     }
     /**
+     * 按同一portCode下的多个identifierCode批量删除
+     * @param dbManager
+     * @param portCode
+     * @param identifierCodes
+     * @return 实际删除的笔数
+     * @throws Exception
+    */
+    public int deleteByIdentifierCodes(DBManager dbManager, String portCode, String[] identifierCodes)
+            throws Exception {
+        DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
+        int deleted = 0;
+        for (int i = 0; i < identifierCodes.length; i++) {
+            // Only pairs that still exist are deleted, so a code repeated in the array or one
+            // never linked to portCode is skipped instead of reaching the DB layer.
+            if (dbPrpDPortIdentifier.findByPrimaryKey(portCode, identifierCodes[i]) != null) {
+                dbPrpDPortIdentifier.delete(portCode, identifierCodes[i]);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * 根据条件删除
      * @param dbManager
      * @param conditions
@@ -87,6 +131,22 @@
         dbPrpDPortIdentifier.update(prpDPortIdentifierDto);
     }
     /**
+     * 批量更新
+     * @param dbManager
+     * @param prpDPortIdentifierDtoList
+     * @throws Exception
+    */
+    public void updateAll(DBManager dbManager, Collection prpDPortIdentifierDtoList)
+            throws Exception {
+        // Same order and failure rules as insertAll.
+        DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
+        Iterator iterator = prpDPortIdentifierDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDPortIdentifierDto prpDPortIdentifierDto = (PrpDPortIdentifierDto) iterator.next();
+            dbPrpDPortIdentifier.update(prpDPortIdentifierDto);
+        }
+    }
+    /**
      * 主键查询
      * @param dbManager
      * @param identifierCode
@@ -105,6 +165,40 @@
 
     }
     /**
+     * 判断主键对应的记录是否存在
+     * @param dbManager
+     * @param portCode
+     * @param identifierCode
+     * @return
+     * @throws Exception
+    */
+    public boolean exists(DBManager dbManager, String portCode, String identifierCode)
+            throws Exception {
+        return findByPrimaryKey(dbManager, portCode, identifierCode) != null;
+    }
+    /**
+     * 按同一portCode下的多个identifierCode查询，结果按数组顺序排列
+     * @param dbManager
+     * @param portCode
+     * @param identifierCodes
+     * @return
+     * @throws Exception
+    */
+    public Collection findByIdentifierCodes(DBManager dbManager, String portCode, String[] identifierCodes)
+            throws Exception {
+        DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
+        Collection collection = new ArrayList();
+        for (int i = 0; i < identifierCodes.length; i++) {
+            // Missing pairs are skipped; a code repeated in the array yields its record again.
+            PrpDPortIdentifierDto prpDPortIdentifierDto =
+                dbPrpDPortIdentifier.findByPrimaryKey(portCode, identifierCodes[i]);
+            if (prpDPortIdentifierDto != null) {
+                collection.add(prpDPortIdentifierDto);
+            }
+        }
+        return collection;
+    }
+    /**
      * 条件查询，结果集为分页结果，并记录总笔数
      * @param dbManager
      * @param conditions
@@ -120,11 +214,7 @@
         DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
         Collection collection = new ArrayList();
         // 0>条件追加工作
-        if (conditions.trim().length() == 0) {
-            // conditions must be non-null, because trim is called on it. For example, "  " trims
-            // to length 0 and is replaced by 1=1, a condition every row meets.
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         //1>获得记录总数
         int count = dbPrpDPortIdentifier.getCount(SqlUtils.getWherePartForGetCount(conditions));
         //2>分页条件追加成功
@@ -150,9 +240,7 @@
         DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
         Collection collection = new ArrayList();
         // 0>条件追加工作
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // This query is unpaged: every row the DB layer returns for the condition comes back in
         // one collection, with no count.
         collection = dbPrpDPortIdentifier.findByConditions(conditions);
@@ -161,6 +249,19 @@
 
     }
     /**
+     * 查询条件预处理：空白条件视为全部记录
+     * @param conditions
+     * @return
+    */
+    private String normalizeConditions(String conditions) {
+        // conditions must be non-null, because trim is called on it. For example, "  " trims
+        // to length 0 and is replaced by 1=1, a condition every row meets.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+    /**
      * 得到记录总数
      * @param dbManager
      * @param conditions
@@ -172,9 +273,7 @@
         
         DBPrpDPortIdentifier dbPrpDPortIdentifier = new DBPrpDPortIdentifier(dbManager);
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         
         // This count uses the condition directly, without SqlUtils.getWherePartForGetCount, unlike
         // the count inside the paged query.
